Screen restarts for CourseLessonsScreen and WebPageScreen always pass 0 as the trailing default mask, whatever the original call passed. When a caller leaves some parameters of these screens to their defaults, a recomposition restart tells the screen that every parameter was supplied explicitly. It then reuses the stored values instead of recomputing the defaults, and it may judge changes differently from the first composition. The restart should hand back the same mask the original call used. Code that builds these restart lambdas today without a mask must keep compiling and keep its current behaviour.

This class is a single restart lambda shared by three composables, with kind choosing which one to call again. For every kind, invoke gets the composer from Compose, ORs 1 into the stored argCount, runs that through RecomposeScopeImplKt.updateChangedFlags, and passes the stored arguments back in the composable's own parameter order. Two of the three targets, CourseLessonsScreen and WebPageScreen, take one more int after the changed flags. The comment in case 0 says so directly: those two get a trailing 0 after the flags and OrderScreen gets none.

That trailing int is the default mask. It is a bitmask over the composable's parameters, where a set bit means the caller left that parameter to its default. A restart is meant to reproduce the call that composed the scope. Today the mask is hard-coded to 0 in both places, so every restart claims that the caller supplied every parameter explicitly. The changed flags are carried over through argCount. The default mask is simply dropped, because the class has nowhere to keep it.

That is the cause, and it explains why no amount of care at the call site helps. A caller who knows the mask has no constructor parameter to pass it in. For kinds 0 and 2, the restart path can only ever report that nothing was defaulted.

The effect depends on what each screen computes for a defaulted parameter. I can only infer that part, since the screens are defined elsewhere. Under the usual Compose convention, a set default bit makes the body compute the default expression again and treat that parameter as static when deciding whether to skip. A clear bit makes the body use the value it was handed and compare it against the previous one. A default that is remembered or read from composition locals would probably be frozen at the value captured in the first call. Skipping decisions on restart could also differ from the initial composition. Either way, the restart is not faithful to the call it stands for.

The fix is to store the mask per instance. I am adding a final int field next to argCount and passing it where the literal 0 stands now, in both case 0 and the default branch. I am naming the field defaults, which matches the language Compose uses for this parameter. Its doc comment will say which kinds use it and that kind 1 always stores 0, because OrderScreen has no such parameter. That follows the pattern the class already uses, where each field's doc explains what it means per kind.

The constructors need the most thought. Other code builds these objects with the current seven-argument signatures, and those calls must still compile and behave as they do now. So I am not widening the existing signatures. Instead I am adding an eight-argument overload for kind 0 and another for kind 2, each taking the mask as its last int. The old seven-argument constructors delegate to them with 0. For existing callers, the stored mask is therefore exactly the 0 that invoke hard-codes today, and nothing they observe changes. Callers that do know the mask switch to the new overloads.

The overloads cannot collide with each other or with kind 1. Kind 0's parameters start with CourseRepository and kind 2's with two Strings. Kind 1 starts with BagViewModel and has seven parameters, so adding an eighth int to the others creates no ambiguity. I am not adding an overload for kind 1. OrderScreen takes no mask, and a parameter that invoke never reads would only mislead. Because the new field is final, the kind 1 constructor still has to assign it, so it sets it to 0 explicitly.

Another option is to carry the mask in the upper bits of argCount and split it apart in invoke. I am rejecting that. argCount is already documented as the stored changed flags that reach updateChangedFlags after OR-ing in 1, and packing a second value into it would change what every existing caller's argument means. A separate field keeps the two values apart and leaves the current constructor contract alone.

I am also not validating the mask. Any int is a legal bitmask from the screen's point of view, and this class does not know the arity of the screens it forwards to. Rejecting values here would add rules the rest of the restart machinery does not have.

Here is a concrete case for kind 0. Suppose the original call to CourseLessonsScreen left only the modifier to its default, and the modifier is the sixth parameter, at index 5. The mask is 32, and the stored argCount is 4. Under the present lines, a restart calls CourseLessonsScreen with updateChangedFlags(5) as the flags and 0 as the mask, so the modifier looks explicitly supplied. Under the new lines, a caller using the eight-argument constructor stores 32, and the restart passes updateChangedFlags(5) and 32, matching the original call. A caller still using the seven-argument constructor gets updateChangedFlags(5) and 0, exactly as today.

For kind 2 the path is the same. A PairAction built with the new WebPageScreen overload and a mask of, say, 16 makes the default branch pass that 16 after the flags instead of 0. The argument order stays as it is: second as the first String, first as the second, then the handler, callback, factory and scope. The changed flags follow the same rule as before.

Some comments have to change so they stay true. The class header currently says each call gets the composer and argCount with bit 0 set. That remains correct, but it should also say that the two screens with a mask now get back the one their original call used. The comment in case 0 about a trailing 0 becomes false once the mask is stored, so I am rewording it to say that those two screens get the stored default mask and OrderScreen takes none. The seven-argument kind 0 constructor gets a short doc saying it stores a mask of 0. The kind 2 constructor's existing doc about first and target moves to the new eight-argument overload, where the fields are actually assigned, and the delegating constructor gets a one-line note about the 0 mask.

A test should check four things. First, a kind 0 instance built with the old constructor forwards 0 as the trailing argument. Second, one built with the new constructor and a mask of 32 forwards 32 and still forwards updateChangedFlags of argCount OR 1 as the flags. Third, the same two checks hold for kind 2 through WebPageScreen, with the two Strings still in swapped storage order. Fourth, a kind 1 instance reports defaults as 0 and calls OrderScreen with no trailing mask. A last check worth having is that the mask does not leak into the flags: with argCount 4 and defaults 32, the flags argument must be derived from 5 alone.

Nothing about kind 1's call changes, since OrderScreen's invocation in case 1 is untouched. The only new public surface is the field and the two overloads. Every argument a caller passes today reaches the screens exactly as before.

@@ -2,7 +2,9 @@
  * Stores the arguments of one of three screen composables so Compose can call that screen again on
  * recomposition. Each constructor fixes kind, and because the fields are final and only the
  * constructors set them, invoke's casts always match the kind. Each call gets the composer from
- * Compose and argCount with bit 0 set as its changed flags.
+ * Compose and argCount with bit 0 set as its changed flags. CourseLessonsScreen and WebPageScreen
+ * also get back the default mask their original call passed, so a restart reports the same
+ * defaulted parameters as the call it repeats.
  */
 package academy;
 
@@ -57,8 +59,22 @@
      * updateChangedFlags as 5.
      */
     public final int argCount;
+    /**
+     * The default mask handed back after the changed flags to CourseLessonsScreen (kind 0) and
+     * WebPageScreen (kind 2): bit i set means parameter i was left to its default in the call being
+     * restarted. OrderScreen takes no such mask, so kind 1 always stores 0.
+     */
+    public final int defaults;
 
+    /**
+     * Keeps the kind 0 signature for callers whose call supplied every parameter; it stores a
+     * default mask of 0.
+     */
     public PairAction(CourseRepository first, String second, Function0 callback, Function2 target, Function1 factory, Modifier scope, int argCount) {
+        this(first, second, callback, target, factory, scope, argCount, 0);
+    }
+
+    public PairAction(CourseRepository first, String second, Function0 callback, Function2 target, Function1 factory, Modifier scope, int argCount, int defaults) {
         this.kind = 0;
         this.first = first;
         this.second = second;
@@ -67,6 +83,7 @@
         this.factory = factory;
         this.scope = scope;
         this.argCount = argCount;
+        this.defaults = defaults;
     }
 
     /**
@@ -82,13 +99,22 @@
         this.target = target;
         this.scope = scope;
         this.argCount = argCount;
+        this.defaults = 0;
+    }
+
+    /**
+     * Keeps the kind 2 signature for callers whose call supplied every parameter; it stores a
+     * default mask of 0.
+     */
+    public PairAction(String second, String first, NavigationHandler target, Function0 callback, Function1 factory, Modifier scope, int argCount) {
+        this(second, first, target, callback, factory, scope, argCount, 0);
     }
 
     /**
      * For kind 2, target holds a NavigationHandler, and first holds the string passed as
      * WebPageScreen's second argument.
      */
-    public PairAction(String second, String first, NavigationHandler target, Function0 callback, Function1 factory, Modifier scope, int argCount) {
+    public PairAction(String second, String first, NavigationHandler target, Function0 callback, Function1 factory, Modifier scope, int argCount, int defaults) {
         this.kind = 2;
         this.second = second;
         this.first = first;
@@ -97,6 +123,7 @@
         this.factory = factory;
         this.scope = scope;
         this.argCount = argCount;
+        this.defaults = defaults;
     }
 
     @Override
@@ -110,8 +137,8 @@
                 int $changed1 = RecomposeScopeImplKt.updateChangedFlags((int) (argCount | 1));
                 String text = (String) second;
                 Function1 onResult = (Function1) factory;
-                // CourseLessonsScreen and WebPageScreen get a trailing 0 after the flags;
-                // OrderScreen gets none.
+                // CourseLessonsScreen and WebPageScreen get the stored default mask after the
+                // flags; OrderScreen takes none.
                 LessonScreens.CourseLessonsScreen(
                        (CourseRepository) first,
                        text                                    ,
@@ -121,7 +148,7 @@
                        scope                                   ,
                        $composer                               ,
                        $changed1                               ,
-                       0                                       );
+                       defaults                                );
                 return Unit.INSTANCE;
             }
             case 1: {
@@ -154,7 +181,7 @@
                          scope                                  ,
                          $composer                              ,
                          $changed1                              ,
-                         0                                      );
+                         defaults                               );
                 return Unit.INSTANCE;
             }
         }
